The disk cache limit can only be given as a fixed byte count. The memory limit can already be sized as a fraction of the device's memory class. Callers should likewise be able to size the disk cache as a fraction of the free space on the volume holding the cache directory, so small devices don't get an oversized limit.

Today maxDiskCacheSize is either the 50 MB default from the constructors or whatever setMaxDiskCacheSize is given. CacheManager passes that value straight to its disk cache. Nothing relates the limit to the storage actually available. On a nearly full device a 50 MB cap can be unrealistic, and a caller who wants to adapt has to query the file system on its own. setMemCacheSizePercent already solves the same problem for memory, so a disk-side counterpart fits the class's job of holding cache settings.

I will mirror setMemCacheSizePercent closely. It uses the same percent range, 0.05 to 0.8 inclusive, the same IllegalArgumentException wording pattern and the same final modifier. It also writes straight into the field, so CacheManager needs no change. Free space comes from android.os.StatFs, which is part of the platform. I use getBlockSize and getAvailableBlocks rather than getAvailableBytes because those calls work on older API levels too. I multiply them as longs so large volumes don't overflow. The method takes no Context because the directory is already in diskCacheDir.

The edge cases need care. diskCacheDir is null after the no-argument constructor, so that case throws IllegalStateException. The cache directory often does not exist yet, and StatFs rejects a missing path. I therefore walk up parent directories to the nearest existing one, which lives on the same volume. If no parent exists, as with a relative path, it throws IllegalStateException. maxDiskCacheSize is an int, so the result is clamped to Integer.MAX_VALUE.

Examples: with 2147483648 bytes free and percent 0.25, the limit becomes 536870912. With 4294967296 bytes free and percent 0.8, the raw value 3435973888 exceeds the int range, so the limit becomes 2147483647. Today neither case can be expressed; the limit stays 52428800 unless set by hand. Tests should cover the percent bounds, the null directory, and the clamp.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.io.File;
@@ -85,6 +86,25 @@
 		this.maxDiskCacheSize = maxDiskCacheSize;
 	}
 
+	/**
+	 * percent must lie in [0.05, 0.8]. The limit is the free space of the volume holding
+	 * diskCacheDir (or its nearest existing parent) times percent, capped at Integer.MAX_VALUE.
+	 */
+	public final void setDiskCacheSizePercent(float percent) {
+		if(percent < 0.05F || percent > 0.8F)
+			throw new IllegalArgumentException("setDiskCacheSizePercent - percent must be between 0.05 and 0.8 (inclusive)");
+		if(diskCacheDir == null)
+			throw new IllegalStateException("setDiskCacheSizePercent - diskCacheDir is not set");
+		File dir = diskCacheDir;
+		while(dir != null && !dir.exists())
+			dir = dir.getParentFile();
+		if(dir == null)
+			throw new IllegalStateException("setDiskCacheSizePercent - no existing directory for " + diskCacheDir);
+		StatFs stats = new StatFs(dir.getPath());
+		long available = (long)stats.getBlockSize() * (long)stats.getAvailableBlocks();
+		maxDiskCacheSize = (int)Math.min(Integer.MAX_VALUE, Math.round(available * (double)percent));
+	}
+
 	private void setDiskCacheCount(int count) {
 		this.diskCacheCount = count;
 	}
